The write methods for the home screen tables give callers no outcome to check. Setting a notification dot for an item key that has no row quietly does nothing, so a caller assumes the dot was stored when it was not. The two methods that clear guideline PDF data also give no sign of how much they removed. I want setting a dot to say whether any item took it, and both clearing methods to report how many rows they removed. I also want the true/false results of the add methods documented, so stale or missing state can be detected instead of assumed.

The handler has three write paths whose results a caller cannot check. setNotificationDotForGuidelineItem calls update on the folder table with an item_key = ? clause and drops the row count. deleteAllPdfsFromGuidelineFolderConfig and clearAllGuidelinesPDF call delete and drop the count too. All three are void. The comment on the dot method already says it: an unknown key changes nothing. The caller gets no signal either way, so "the dot is now set" and "no item has this key" look the same from outside.

That matters more here than in a generic table. The folder table has no key constraint, and its rows are rebuilt by deleting the PDF items and inserting them again. Suppose a dot is set while the PDF rows are gone, or with a key whose format has drifted from the one used at insert time. The state is lost without a trace. The viewer is the likely caller, and a test counts rows through the readable database afterwards, so the only way to notice today is a second query.

The fix is to hand back what SQLite already computes. update returns the number of affected rows, so the dot method can return true when that number is above zero and false otherwise. A boolean suits "did this key exist", and callers only need to branch on it. For the two clearing methods, the number itself is the useful outcome, so they return an int.

I am keeping this to return values. I could throw when the key is unknown, but a missing key is a legitimate state during a reload, and an exception would turn a harmless race into a crash. Callers that want to react can use the result, and callers that don't can ignore it. Changing void to boolean or int keeps every existing call site compiling. The uses I know of call deleteAllPdfsFromGuidelineFolderConfig, clearAllGuidelinesPDF and the dot setter as plain statements, and a void method could never have appeared inside an expression anyway.

clearAllGuidelinesPDF has a trap. It passes a null where clause, and SQLiteDatabase.delete is documented to return the affected row count only when a where clause is given. Without one it may report 0, because SQLite can clear a table without counting rows. The documented way to delete everything and still get a count is the where clause "1". That deletes exactly the same rows as null, so the table ends up empty as before, but the returned number is meaningful. The existing comment says a null where clause deletes every row, which will no longer describe the call, so I am rewriting it to explain the "1".

deleteAllPdfsFromGuidelineFolderConfig already has a where clause, item_type = ? bound to GuidelinePDFManager.PDF_ITEM, so delete's result is the number of PDF rows removed. I can return it directly. The comment about other folder items staying remains true, and I keep it.

The dot method's comment needs a rewrite as well. Every row sharing the key is still updated, so two PDFs under one key still get the same dot. The second sentence moves from "an unknown key changes nothing" to explaining the false result.

The two add methods already return a boolean based on insert returning -1, but nothing says what false means. I am giving each a short javadoc stating that true means the row was stored and false means SQLite rejected it and nothing was written. That makes the whole set of write methods spell out their outcome. The bodies of the add methods stay as they are, including the != -1 check.

Some examples. Say the folder table holds two rows with item_key "g12_pdf_en" and none with "g99". Today setNotificationDotForGuidelineItem("g12_pdf_en", 1) sets both dots, and ("g99", 1) touches nothing. Both return nothing. Afterwards the first call returns true, since update reports 2, and the second returns false, since update reports 0. The table contents after each call are the same as today. Now say the guidelines PDF table holds 5 rows. Today clearAllGuidelinesPDF empties it and returns nothing. Afterwards it empties it the same way and returns 5. If the folder table holds 3 PDF items and 4 other items, deleteAllPdfsFromGuidelineFolderConfig removes the 3 and returns 3, and the 4 others stay.

A test should pin these down. Call setNotificationDotForGuidelineItem with a key that was just inserted and expect true, then with an absent key and expect false, and check the absent key adds no row. Insert a few guideline PDFs, call clearAllGuidelinesPDF, and check that the returned count equals the number inserted and the table is empty. Calling it again on the empty table should return 0. For the folder table, mix PDF and non-PDF items and check that the returned count equals the PDF items only, and that the non-PDF items survive. The existing test that clears the PDF table as a statement keeps working unchanged.

@@ -102,6 +102,12 @@
         // only version 1 exists
     }
 
+    /**
+     * Stores one guideline folder item.
+     *
+     * @return true if the row was stored; false if SQLite rejected it, in which case nothing was
+     * written
+     */
     public boolean addGuidelineFolderConfig(String itemKey, String guidelineID, String title, String iconName, String itemType, int position,
                                             boolean isVisible, int viewID, String extraParameter, String googleAnalyticsName, int notificationDot) {
         ContentValues values = new ContentValues();
@@ -122,20 +128,39 @@
         return getWritableDatabase().insert(TABLE_GUIDELINE_FOLDER_CONFIG, null, values) != -1;
     }
 
-    public void deleteAllPdfsFromGuidelineFolderConfig() {
+    /**
+     * Removes the folder items whose item type is GuidelinePDFManager.PDF_ITEM.
+     *
+     * @return the number of rows removed, 0 when the folders held no PDF items
+     */
+    public int deleteAllPdfsFromGuidelineFolderConfig() {
         // Removes only the rows whose item type equals GuidelinePDFManager.PDF_ITEM; all other
         // folder items stay.
-        getWritableDatabase().delete(TABLE_GUIDELINE_FOLDER_CONFIG, KEY_ITEM_TYPE + " = ?", new String[]{GuidelinePDFManager.PDF_ITEM});
-    }
-
-    public void setNotificationDotForGuidelineItem(String itemKey, int notificationDot) {
+        return getWritableDatabase().delete(TABLE_GUIDELINE_FOLDER_CONFIG, KEY_ITEM_TYPE + " = ?", new String[]{GuidelinePDFManager.PDF_ITEM});
+    }
+
+    /**
+     * Sets the notification dot of every folder item with the given key.
+     *
+     * @return true if at least one row has the key and was updated; false if no row has the key,
+     * in which case nothing was changed
+     */
+    public boolean setNotificationDotForGuidelineItem(String itemKey, int notificationDot) {
         ContentValues values = new ContentValues();
         values.put(KEY_NOTIFICATION_DOT, notificationDot);
-        // Every row that shares the key is updated, so both PDFs under one key get the same dot,
-        // and an unknown key changes nothing.
-        getWritableDatabase().update(TABLE_GUIDELINE_FOLDER_CONFIG, values, KEY_ITEM_KEY + " = ?", new String[]{itemKey});
-    }
-
+        // Every row that shares the key is updated, so both PDFs under one key get the same dot.
+        // An unknown key matches no row; the false result lets the caller notice that the dot was
+        // not stored instead of assuming it was.
+        int updated = getWritableDatabase().update(TABLE_GUIDELINE_FOLDER_CONFIG, values, KEY_ITEM_KEY + " = ?", new String[]{itemKey});
+        return updated > 0;
+    }
+
+    /**
+     * Stores one entry of the server's guidelines PDF list.
+     *
+     * @return true if the row was stored; false if SQLite rejected it, in which case nothing was
+     * written
+     */
     public boolean addGuidelinesPDF(String cmsID, int guidelineID, int htmlActiveStatus, int guidelineCounter, String pdfType, String pdfName, String pdfURL, int positionOnToc) {
         ContentValues values = new ContentValues();
         values.put(KEY_CMS_ID, cmsID);
@@ -151,9 +176,15 @@
         return getWritableDatabase().insert(TABLE_GUIDELINES_PDF, null, values) != -1;
     }
 
-    public void clearAllGuidelinesPDF() {
-        // A null where clause deletes every row.
-        getWritableDatabase().delete(TABLE_GUIDELINES_PDF, null, null);
+    /**
+     * Removes every entry of the guidelines PDF list.
+     *
+     * @return the number of rows removed, 0 when the list was already empty
+     */
+    public int clearAllGuidelinesPDF() {
+        // The where clause "1" deletes every row, like a null clause would, but delete only
+        // reports the removed row count when a where clause is given.
+        return getWritableDatabase().delete(TABLE_GUIDELINES_PDF, "1", null);
     }
 
     /**
